The photo preview in the task list tab is easy to get stuck in or lose track of. Once a row's photo is open, the title back button and the system back key leave the whole screen instead of closing the photo. Switching tabs keeps the photo open, and a list reload on resume can leave the photo and the list both showing. The title gives no sign that a preview is open. A row without an image URL opens a preview that never loads. Back and tab changes should close the preview first, the title should say a preview is open, and rows without a photo should show a short notice instead.

Today the image listener on the adapter loads the row's `getImage_content()` into `photoView` with Glide, using the `ic_loading_local` placeholder and a 1000 ms crossfade. It then hides `recyclerView` and shows `photoView`. The only way back is tapping the photo itself, which runs the `image_content_iv` case in `onClick` and swaps the two views again. Nothing else in the screen knows a preview is open.

The `common_back_iv` case calls `finish()` unconditionally, so a user looking at a photo who taps the title arrow leaves the screen and loses the list. The system back key has no handling here at all, so it does the same. `switchTab` flips the tab text and the panel pairs but never touches `photoView`. The preview is therefore still open when the user later comes back to the second tab.

The worse case is the reload path. When `loadTaskList` succeeds with code 0, it sets `recyclerView` to VISIBLE and `emptyView` to GONE without checking the photo. If a preview is open at that moment, both the list and the photo end up visible in the same panel. Code 10200 sets the empty view visible and hides the list, with the photo possibly still on top. The title stays "媒体监播" throughout, so nothing on screen says that back will behave differently.

I want one place that defines what "preview open" means and one place each to open and close it. A check on `photoView.getVisibility() == View.VISIBLE` is enough, because `photoView` is only shown by the image listener. A separate boolean field could drift from the actual view state, for example if the reload path changes visibility, so I prefer to ask the view itself. Opening moves the existing Glide call into a helper unchanged: same placeholder, same crossfade length, same target. It also sets the title to "图片预览". Closing hides the photo, shows the list and puts the title back to "媒体监播", the same text `initViews` sets.

With those helpers in place, the title back case closes the preview when one is open and otherwise finishes as before. An `onBackPressed` override does the same for the system key. The navigation popup is focusable, so it consumes back itself while showing and is not affected. The `image_content_iv` case simply calls the close helper. `switchTab` closes an open preview before flipping panels, so a return to the list tab always starts on the list. In `loadTaskList`, both the code 0 branch and the 10200 branch close an open preview before setting their own visibilities.

The order inside the 10200 branch matters. Closing the preview makes `recyclerView` visible, and the branch then sets it to GONE again, so the empty view wins as it should. Other response codes only toast today and keep doing so, leaving an open preview alone. A failed request changes no visibility either way.

For an empty image URL, the listener currently hands "" to Glide, hides the list and shows a view that only ever shows the placeholder. The user has no clue that there is nothing to load. I check `TextUtils.isEmpty` first and show the toast "暂无图片" through `showToastSLong`, keeping the list in place. This follows how the navigation listener already treats a missing latitude with "未找到经纬度".

I considered closing the preview inside `onResume` instead of in `loadTaskList`. However, `onResume` is only one of five callers of the reload: the tab click, the refresh button, pull-to-refresh and load-more are the others. The overlap comes from the visibility changes in the response handler, so fixing it there covers every path. I also considered keeping the photo open across tab switches. The map tab has its own panel, though, and a stale photo waiting on return is more surprising than helpful.

Three examples show the difference. A row whose `getImage_content()` is "" currently hides the list and shows an endless placeholder. Under the new lines it shows the toast "暂无图片" and the list stays put. With a photo open, tapping the title arrow currently calls `finish()` and the screen closes. Under the new lines the list comes back, the title returns from "图片预览" to "媒体监播", and a second tap finishes the activity. A code 0 reload while a photo is open currently leaves both views visible. Now it shows only the refreshed list.

A test should open a row's photo and assert that the title reads "图片预览". It should then assert that back restores the list and the title "媒体监播" without finishing, and that a second back finishes. It should assert that switching to the map tab and back shows the list rather than the photo, and that a row with an empty image URL leaves the list visible. For the reload path, a stubbed code 0 response with a preview open should leave `photoView` GONE and `recyclerView` VISIBLE. A stubbed 10200 response should leave only the empty view showing. The code that opens this screen from another activity, and the existing job test that opens it directly, need nothing new. The screen still starts on the same layout and title.

@@ -238,15 +238,15 @@
         adapter.setImgListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The photo replaces the list in place: the list is hidden and the photo shown,
-                // with a 1000 ms crossfade; tapping the photo runs the image_content_iv case in
-                // onClick, which swaps them back.
-                Glide.with(JianBoMapActivity.this)
-                        .load(renWuList.get(position).getImage_content()).placeholder(R.drawable.ic_loading_local)
-                        .transition(DrawableTransitionOptions.withCrossFade(1000))
-                        .into(photoView);
-                recyclerView.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
+                // A row without an image URL only shows a notice; otherwise the photo replaces
+                // the list in place until it is closed by tapping it, the title back button, the
+                // system back key, a tab switch or a list reload.
+                String imageUrl = renWuList.get(position).getImage_content();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showToastSLong("暂无图片");
+                    return;
+                }
+                showPhotoPreview(imageUrl);
             }
         });
 
@@ -284,7 +284,12 @@
         // their listener.
         switch (v.getId()) {
             case R.id.common_back_iv:
-                finish();
+                // While a photo is open, back closes the preview instead of the screen.
+                if (isPhotoPreviewShowing()) {
+                    hidePhotoPreview();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.map_tab_panel_one:
                 switchTab(1);
@@ -298,8 +303,7 @@
                 loadTaskList();
                 break;
             case R.id.image_content_iv:
-                photoView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                hidePhotoPreview();
                 break;
             case R.id.tv_pop_baidu:
                 dismissPopup();
@@ -318,7 +322,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: an open photo is closed first.
+        if (isPhotoPreviewShowing()) {
+            hidePhotoPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPhotoPreviewShowing() {
+        return photoView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPhotoPreview(String imageUrl) {
+        Glide.with(this)
+                .load(imageUrl).placeholder(R.drawable.ic_loading_local)
+                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .into(photoView);
+        recyclerView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+        titleView.setText("图片预览");
+    }
+
+    private void hidePhotoPreview() {
+        photoView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Restores the title set in initViews.
+        titleView.setText("媒体监播");
+    }
+
     private void switchTab(int index) {
+        // Leaving or re-entering a tab never keeps a photo preview open behind it.
+        if (isPhotoPreviewShowing()) {
+            hidePhotoPreview();
+        }
         // Any index other than 1 selects the second tab; text style and both panel pairs flip
         // together, so exactly one list panel and one map panel are visible.
         if (index == 1) {
@@ -782,15 +821,21 @@
 
                 if (jianBoListRenWuBean != null) {
                     // Code 0 replaces the whole list and shows it; 10200 shows the empty view but
-                    // leaves renWuList unchanged; other codes only toast.
+                    // leaves renWuList unchanged; other codes only toast. Both 0 and 10200 close an
+                    // open photo preview first, so the photo never overlaps the list or empty view.
                     if (jianBoListRenWuBean.getCode() == 0) {
-
+                        if (isPhotoPreviewShowing()) {
+                            hidePhotoPreview();
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         renWuList.clear();
                         renWuList.addAll(jianBoListRenWuBean.getData());
                         adapter.notifyDataSetChanged();
                     } else if (jianBoListRenWuBean.getCode() == 10200) {
+                        if (isPhotoPreviewShowing()) {
+                            hidePhotoPreview();
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
 
